The summary for a set of virtualization targets gives total and used figures for memory and for storage, but not how much is left or how full the set is. Anything that wants to show this has to do the arithmetic itself and settle the awkward cases alone. The summary should report free memory, free storage and the percentage used of each. Free figures must never go below zero, and overcommitment should show as more than 100 percent. A percentage that cannot be worked out must be distinguishable from a genuine 0 percent. Existing figures must read exactly as they do today.

The class holds four capacity figures as plain ints: m_totalMemory, m_memoryUsed, m_totalStorage and m_storageUsed. Its readers hand back those same quantities and nothing more. getMemoryUsed returns the stored int, and getStorageUsed returns the stored int divided by 1024 as a float. The header comment describes the same split between memory and storage. So the object knows both sides of the comparison a reader cares about, yet never makes that comparison. What is free and how full the set is both have to be worked out elsewhere.

There is already a precedent for deriving a value here. The header says getNoOfTotalTargets takes its result from the five type counts rather than from a field, and TargetGenInfoViewModel reads that total straight from this object instead of adding the counts up itself. Capacity deserves the same treatment: the summary owns the inputs, so it should own the simple figures that follow from them, and a view model should only have to read them.

I considered leaving the subtraction and division to the view. It looks harmless, but each place would then have to choose what a missing total means, what to do when used exceeds the total, and whether it is working with scaled or unscaled storage. Those choices could easily differ between one screen and the next. Making them once, beside the figures, is the reason to do this at all.

I also considered storing free and percent as fields with setters of their own. That would let them drift away from the totals, because the setters are independent and may be called in any order. Computing on each read avoids this: whatever the totals hold at that moment is what the derived figures describe. The arithmetic is a comparison and one subtraction or division, so there is no cost worth saving. I note beside the four fields that the derived figures have no storage of their own.

The first awkward case is used exceeding total. Nothing relates the two figures to each other, so the object can hold such a pair, and on virtualized hosts it can also be a real condition. For free capacity a negative amount makes no sense to a reader, so I return 0 there. For the percentage I leave the value uncapped, because a flat 100 would hide the very thing an administrator wants to notice. With a memory total of 1000 and 1250 used, free reads 0 and the percentage reads 125.0, so the two together still tell the full story.

The second awkward case is a missing total. A freshly created summary has 0 in all four fields, and dividing by that gives either an exception in integer arithmetic or NaN in floating point. Returning 0 percent would be safe but misleading, since a set with no known capacity would look like an idle one. I prefer a public constant, PERCENT_UNKNOWN, with the value -1f, which a caller can test for before formatting. For that to be reliable no real result may be negative, so a negative used figure gives the same answer as a total of zero or less.

Now ordinary values. With a memory total of 64000 and 48000 used, the class today can only give those two numbers back. With the new getters, getMemoryFree gives 16000, in whatever unit the figures were set in, and getMemoryUsedPercent gives 75.0. With a stored storage total of 3072 and 1536 used, getStorageUsed gives 1.5 today and still does. getStorageFree gives 1.5 as well, and getStorageUsedPercent gives 50.0.

Storage needs a little care because of the 1024. Free storage has to be scaled like the existing storage readings, otherwise it could not be shown beside them, so I subtract the stored ints and divide the difference afterwards, with the same cast before the division so that the fraction survives. The percentage needs no scaling, because the divisor would cancel out, so it works directly on the stored ints and avoids rounding twice. Free memory stays an int, as getMemoryUsed is.

The percentage also has to avoid int arithmetic. A used figure of 40000000 multiplied by 100 as an int would pass the int limit and wrap to a wrong value. Multiplying by 100.0 makes the whole expression a double, and only the result is narrowed to float, which matches the type the storage getters already return. For free capacity I compare before subtracting, so a used figure at or above the total gives 0 without the difference ever being formed. Memory and storage share these two rules through a pair of private static helpers, so they cannot come to disagree.

One consequence lies in the class being Serializable. I add no instance field, so the state an instance carries is the same as before. However, new public members alter the version id that Java computes by default when a class declares none, as is the case here. An instance serialized by an older build would then be refused by the newer one. That probably matters only if summaries are kept in session state across an upgrade, or passed between nodes running different builds, and it still has to be checked before a rolling deployment.

For existing callers nothing else moves. VTHomeDataStore builds the counts by reading a value, adding to it and setting it again, and none of those accessors are touched. The header comment does need rewording, because it speaks of the two storage getters as the only scaled ones, and that stops being accurate once free storage is scaled too. I name the two existing getters there and describe the derived ones separately.

A test should pin down the ordinary pairs above for both memory and storage, including the fractional free storage. It should cover a new instance, where both percentages equal PERCENT_UNKNOWN and both free figures are 0, and a known total with nothing used, which must give a true 0.0. It should also cover the overcommitted pair, a negative used figure for the percentage, and a used value large enough to overflow if multiplied as an int. Finally, it should change a total after the first read and confirm that the derived figures follow.

@@ -2,15 +2,22 @@
  * Holds summary figures for a set of virtualization targets as one serializable object. These are
  * counts per target type, counts per monitoring status (overall and for guests alone), memory and
  * storage figures, a zone flag and a description. Each setter stores its argument unchanged, and
- * most getters return it as is. The two storage getters instead return the stored integer divided
- * by 1024 as a float. getNoOfTotalTargets derives its result from the five type counts rather than
- * reading a field.
+ * most getters return it as is. getTotalStorage and getStorageUsed instead return the stored
+ * integer divided by 1024 as a float. getNoOfTotalTargets derives its result from the five type
+ * counts rather than reading a field. The free and used-percent getters for memory and storage work
+ * theirs out from the stored total and used figures, with free storage divided by 1024 as well.
  */
 package oracle.sysman.vt.central.model.home.view;
 
 import java.io.Serializable;
 
 public class TargetGeneralInfo implements Serializable {
+
+  /**
+   * Returned by the used-percent getters when there is no positive total to measure against, or the
+   * used figure is negative. No real percentage is below 0, so it cannot be mistaken for one.
+   */
+  public static final float PERCENT_UNKNOWN = -1f;
 
   /**
    * The five type counts from here through m_noOfGVM are the only inputs to getNoOfTotalTargets.
@@ -29,6 +36,10 @@
   private int m_noOfAgentDownTargets;
   private int m_noOfOtherStatusTargets;
 
+  /**
+   * Nothing in this class checks that a used figure stays within its total. The free and percent
+   * figures are derived from these four on each call and have no fields of their own.
+   */
   private int m_totalMemory;
   private int m_memoryUsed;
   private int m_totalStorage;
@@ -145,6 +156,22 @@
   }
 
   /**
+   * Free memory, in the unit the two memory figures were set in. Reads as 0 when more memory is
+   * used than the total.
+   */
+  public int getMemoryFree() {
+    return freeOf(m_totalMemory, m_memoryUsed);
+  }
+
+  /**
+   * Used memory as a percentage of the total, or PERCENT_UNKNOWN when it cannot be worked out. It
+   * is not capped, so overcommitted memory reads above 100.
+   */
+  public float getMemoryUsedPercent() {
+    return percentOf(m_totalMemory, m_memoryUsed);
+  }
+
+  /**
    * Storage is held as an int and only scaled on read, so setTotalStorage(x) followed by
    * getTotalStorage() gives x/1024, not x.
    */
@@ -168,6 +195,24 @@
   public float getStorageUsed()
   {
     return (float) m_storageUsed/1024;
+  }
+
+  /**
+   * Free storage, divided by 1024 like the total and used readings so that the three can be shown
+   * together. Reads as 0 when more storage is used than the total.
+   */
+  public float getStorageFree()
+  {
+    return (float) freeOf(m_totalStorage, m_storageUsed)/1024;
+  }
+
+  /**
+   * Used storage as a percentage of the total, or PERCENT_UNKNOWN when it cannot be worked out.
+   * Taken from the stored figures, since the 1024 would cancel out; not capped at 100.
+   */
+  public float getStorageUsedPercent()
+  {
+    return percentOf(m_totalStorage, m_storageUsed);
   }
   
   /**
@@ -235,4 +280,22 @@
   public int getNoOfGvmOtherStatusTargets() {
     return m_noOfGvmOtherStatusTargets;
   }
+
+  /**
+   * What is left of total, or 0 when used has reached or passed it.
+   */
+  private static int freeOf(int total, int used) {
+    return total > used ? total - used : 0;
+  }
+
+  /**
+   * Works in double, so a large used figure does not overflow when multiplied; for example 48000
+   * used of 64000 gives 75.
+   */
+  private static float percentOf(int total, int used) {
+    if (total <= 0 || used < 0) {
+      return PERCENT_UNKNOWN;
+    }
+    return (float) (used * 100.0 / total);
+  }
 }
